In gesture setup, the confirmation round may not check anything. The first pattern is kept as the same list object the lock view reports. If the view empties and reuses that list, the "draw again" round compares the second pattern with itself. Any second pattern would then be accepted and saved. The setup should save only when both drawings are really the same.

In round one, onPatternDetected assigns the pattern argument straight to mFirstPattern and then calls mLockPatternView.clearPattern(). The comment beside that assignment already names the weak spot: the first pattern is held by reference, and the later comparison assumes it still holds the first cells. A lock pattern view like this one probably passes its own internal cell list to the listener. Clearing the view would then empty that list, and the next drawing would fill the same object again. In round two, mFirstPattern and pattern would be the same object, so mFirstPattern.equals(pattern) is always true. The branch then sets the Correct display mode, saves the pattern, records last_gesture_time and finishes, whatever the user drew.

Here is an example. The user draws cells 0-1-2-5 in round one and 0-3-6-7 in round two. With the present lines, mFirstPattern is the view's list, probably emptied by clearPattern and then refilled with 0,3,6,7. The comparison holds, and 0-3-6-7 is saved with "手势密码设置成功". With a snapshot, mFirstPattern stays 0,1,2,5. The comparison with 0,3,6,7 fails, so mFirstPattern is reset to null and "与上次绘制不一致，请重新绘制" is shown. If the user draws 0-1-2-5 both times, the copy equals the live list element by element, and the pattern is saved as today.

The fix is to copy the cells into a new ArrayList at the moment the first pattern is accepted, before clearPattern runs. I prefer this to changing the view so it hands out fresh lists. The view is shared with the unlock screen, and this listener is the only place that keeps a pattern across rounds. A copy is also harmless if the view already passes a fresh list, so it is correct either way. List.equals compares element by element across List implementations, so comparing the ArrayList copy with the view's list works. Cells from the same grid position should compare equal, as they do today when the reference happens to survive. The save call keeps receiving the current pattern argument, which is consumed at once before the activity finishes. It needs no copy.

The other branches keep their behaviour. A pattern shorter than MIN_CELLS still leaves mFirstPattern untouched, and a mismatch still sets it to null so the user starts again from round one. The comment next to the assignment no longer holds and has to be rewritten to explain why a copy is taken. ArrayList needs an import beside the existing java.util.List. I use an explicit type argument to match the file's older anonymous-class style.

The existing test already starts this activity, so a test can draw two different valid patterns through the listener. It should assert that nothing is saved, that the header shows the mismatch text and that the activity is not finishing. A second case should draw the same pattern twice and assert that it is saved and the activity finishes.

@@ -19,6 +19,7 @@
 import com.dalrilor.views.widget.LockPatternView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +76,10 @@
 			if (pattern.size() < MIN_CELLS) {
 				showWrong("至少连接" + MIN_CELLS + "个点，请重新绘制");
 			} else if (mFirstPattern == null) {
-				mFirstPattern = pattern;
-				// The first pattern is kept by reference after the view is cleared; the comparison
-				// below relies on it still holding the cells.
+				// The view may report its own cell list and reuse it for the next drawing, so the
+				// cells are copied before the view is cleared; otherwise the comparison below could
+				// end up comparing the second pattern with itself.
+				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
 				mLockPatternView.clearPattern();
 				mHeadTextView.setText("请再次绘制手势密码");
 			} else if (mFirstPattern.equals(pattern)) {
